Phone config validation only ever looks at the first CUCM member of the call manager group and the first SIP line of the SIP profile. A config whose second member is null, or whose second line has no name, passes as valid, even though failover to that member or registering that line would later break. Callers should be able to ask for a thorough check that validates every member and every line with the same rules and messages already used for the first entry. The current one-argument call must keep behaving exactly as it does today.

Today the validation walks the config top-down through small static checks, and every check either returns true or throws PhoneProviderException. The two list checks, isCUCMMemberListValid and isSipLinesValid, reject a null or empty list. Otherwise they delegate to isCUCMMemberValid or isSipLineValid for index 0 only. The javadoc on the member check says this outright: a list of one valid member followed by null members passes. isSipLinesValid says the same for lines. Anything after the first entry is never looked at.

That is a real gap for this class's job. A call manager group normally lists several members precisely so the phone can fall back to the next one. A second member with no call manager, bad ports or a null process node name is exactly the kind of broken config the validator exists to catch. With only the first entry checked, the failure appears much later, far from the config. The same holds for additional SIP lines whose names are null.

I do not want to change what the existing isValid(PhoneConfig) accepts. The soft phone provider calls it as a plain guard, `if (PhoneConfigValidationHelper.isValid(phoneConfig))`. Configs that pass today because their trailing entries are sloppy would start failing, and the behaviour of an existing caller would change without anyone asking for it. So the thorough check becomes opt-in: a public isValid(PhoneConfig, boolean checkAllEntries) overload. The one-argument form delegates to it with false.

The flag is threaded down the device-pool branch through isDevicePoolValid and isCallManagerGroupValid into isCUCMMemberListValid. On the sip-profile branch it goes through isSipProfileValid into isSipLinesValid. These helpers are all private, so extending their signatures breaks nothing outside. I thought about two separate flags, one for members and one for lines. Nothing in the config suggests a caller wants one but not the other, and a single boolean keeps the public surface small. I also considered a second set of "all" helpers next to the existing ones. That would duplicate the null and empty handling and its message, so branching inside the existing list checks is cleaner.

Inside the list checks, when the flag is set, I loop over the list in order and run the existing per-entry check on each element. The first failure throws with the same message the first-entry path would give, such as "CUCMMember is null in phone config." or "Sip line name is null in phone config." The per-entry checks never return false in practice. Still, I keep the `if (!check) return false;` shape so the loop stays correct if one ever does. The null and empty guard comes first and is unchanged, so "CUCM Member list is empty in phone config." and "Sip lines list is empty in phone config." are reported exactly as before, in either mode.

Ordering matters because the exception is the only signal. In thorough mode every member is validated before the sip profile is touched, since isValid still evaluates isDevicePoolValid before isSipProfileValid. A config with a broken second member and a null sip profile therefore reports the member. Within one member, the order in isCallManagerValid (ports, then process node name, then name) is untouched. The member message does not say which index failed. Adding an index would change texts that the first-entry path already produces, so I leave the messages alone and accept that limitation.

Two examples. First, a call manager group whose members are a fully valid member followed by null. Under the present lines, and under the new one-argument isValid, this returns true. With isValid(config, true) the loop reaches the null at index 1 and throws "CUCMMember is null in phone config." Second, a sip profile with a line named "1001" followed by a line whose name is null. Today it is accepted. In thorough mode it throws "Sip line name is null in phone config." A null config still throws "Phone config is null." from both overloads, because the one-argument form only delegates.

Some comments become false or incomplete and need mending. The javadoc on isCUCMMemberListValid claims only index 0 is inspected. The one on isSipLinesValid says only the first line is validated. The header comment describes descending to the "first" member and line. Each gets a sentence about the thorough mode. The isValid javadoc gains a note that the device pool branch, including every member in thorough mode, is still checked first.

Edge cases: a single-element list behaves identically in both modes. An empty or null list throws the same message in both. Because the loop calls the same per-entry checks, an empty name or an out-of-range port like 70000 is still accepted, exactly as it is for the first entry. Thorough mode widens coverage, not the rules.

Tests should pin down four things. First, isValid(config) and isValid(config, false) agree on a config with a broken trailing member or line, returning true. Second, isValid(config, true) throws the expected message for a null second member, a second member with a zero secured port ("SipPort value of 0 in phone config is invalid."), and a second line with a null name. Third, a broken member wins over a broken sip line when both exist. Fourth, fully valid multi-entry configs return true in both modes.

@@ -4,7 +4,8 @@
  * call manager, ports, process node name and name, and then sip profile, first sip line and its
  * name. Each check either returns true or throws PhoneProviderException whose message names the
  * part that failed. isValid therefore never returns false, and callers learn which part failed
- * only from the exception.
+ * only from the exception. The two-argument isValid can instead be asked to check every CUCM member
+ * and every sip line with the same checks, stopping at the first entry that fails.
  */
 package com.cisco.uc.core.provider.softphone.config;
 
@@ -26,13 +27,26 @@
 public final class PhoneConfigValidationHelper
 {
     /**
-     * Only index 0 is inspected. A list of one valid member followed by null members passes.
-     */
-    private static boolean isCUCMMemberListValid(List<CUCMMember> members) throws PhoneProviderException
+     * Only index 0 is inspected unless checkAllEntries is set. Without it, a list of one valid member
+     * followed by null members passes; with it, every member is checked in list order.
+     */
+    private static boolean isCUCMMemberListValid(List<CUCMMember> members, boolean checkAllEntries) throws PhoneProviderException
     {
         // Verify member list not null or empty
         if (members != null && !members.isEmpty())
         {
+            if (checkAllEntries)
+            {
+                // Verify every member, in list order
+                for (CUCMMember member : members)
+                {
+                    if (!isCUCMMemberValid(member))
+                    {
+                        return false;
+                    }
+                }
+                return true;
+            }
             // Verify first member
             return isCUCMMemberValid(members.get(0));
         }
@@ -51,13 +65,13 @@
         throw new PhoneProviderException("CUCMMember is null in phone config.");
     }
 
-    private static boolean isCallManagerGroupValid(CallManagerGroup callManagerGroup) throws PhoneProviderException
+    private static boolean isCallManagerGroupValid(CallManagerGroup callManagerGroup, boolean checkAllEntries) throws PhoneProviderException
     {
         // Verify CM group not null
         if (callManagerGroup != null)
         {
             // Verify member list
-            return isCUCMMemberListValid(callManagerGroup.getMembers());
+            return isCUCMMemberListValid(callManagerGroup.getMembers(), checkAllEntries);
         }
         throw new PhoneProviderException("Call Manager Group in phone config is null.");
     }
@@ -89,27 +103,36 @@
         throw new PhoneProviderException("Call Manager is null in phone config.");
     }
 
-    private static boolean isDevicePoolValid(DevicePool devicePool) throws PhoneProviderException
+    private static boolean isDevicePoolValid(DevicePool devicePool, boolean checkAllEntries) throws PhoneProviderException
     {
         // Verify device pool not null
         if (devicePool != null)
         {
-            return isCallManagerGroupValid(devicePool.getCallManagerGroup());
+            return isCallManagerGroupValid(devicePool.getCallManagerGroup(), checkAllEntries);
         }
         throw new PhoneProviderException("Device Pool in phone config is null.");
     }
 
     /**
      * The device pool is checked before the sip profile, so when both are broken the exception
-     * describes the device pool.
+     * describes the device pool. Only the first CUCM member and the first sip line are checked.
      */
     public static boolean isValid(PhoneConfig config) throws PhoneProviderException
+    {
+        return isValid(config, false);
+    }
+
+    /**
+     * As isValid(PhoneConfig), but when checkAllEntries is set every CUCM member and every sip line
+     * is checked, not only the first. All members are still checked before the sip profile.
+     */
+    public static boolean isValid(PhoneConfig config, boolean checkAllEntries) throws PhoneProviderException
     {
         // Verify config not null
         if (config != null)
         {
-            return isDevicePoolValid(config.getDevicePool())
-                    && isSipProfileValid(config.getSipProfile());
+            return isDevicePoolValid(config.getDevicePool(), checkAllEntries)
+                    && isSipProfileValid(config.getSipProfile(), checkAllEntries);
         }
         throw new PhoneProviderException("Phone config is null.");
     }
@@ -167,13 +190,26 @@
     }
 
     /**
-     * As with CUCM members, only the first line is validated.
-     */
-    private static boolean isSipLinesValid(List<SipLine> sipLines) throws PhoneProviderException
+     * As with CUCM members, only the first line is validated unless checkAllEntries is set, in which
+     * case every line is checked in list order.
+     */
+    private static boolean isSipLinesValid(List<SipLine> sipLines, boolean checkAllEntries) throws PhoneProviderException
     {
         // Verify line list not null or empty
         if (sipLines != null && !sipLines.isEmpty())
         {
+            if (checkAllEntries)
+            {
+                // Verify every line, in list order
+                for (SipLine sipLine : sipLines)
+                {
+                    if (!isSipLineValid(sipLine))
+                    {
+                        return false;
+                    }
+                }
+                return true;
+            }
             // Verify first line in list
             return isSipLineValid(sipLines.get(0));
         }
@@ -193,13 +229,13 @@
         throw new PhoneProviderException("SipPort value of " + sipPort + " in phone config is invalid.");
     }
 
-    private static boolean isSipProfileValid(SipProfile sipProfile) throws PhoneProviderException
+    private static boolean isSipProfileValid(SipProfile sipProfile, boolean checkAllEntries) throws PhoneProviderException
     {
         // Verify sip profile not null
         if (sipProfile != null)
         {
             // Verify lines
-            return isSipLinesValid(sipProfile.getSipLines());
+            return isSipLinesValid(sipProfile.getSipLines(), checkAllEntries);
         }
         throw new PhoneProviderException("Sip profile in phone config is null.");
     }
